The release behaviour of MovedImageButton is written three times over. The top, right and left snaps each repeat the same timing and easing, and the left one uses a different animation mechanism, so two horizontal snaps that overlap can fight over the position. The display width is also copied on every measure just for this one decision. Simplify this so the snap rules are stated once. Resting positions, timing, easing and the 10 px move limit must stay as they are. A new snap should replace one still running along the same axis, and the width should be the one current at release.

The release handler has three outcomes, and each carries its own full animation recipe. The top and right branches both call animate(), set 400 ms, set a new OvershootInterpolator and then give a relative distance. The left branch builds an ObjectAnimator on the "x" property and sets the same 400 ms and the same interpolator on that. Anyone who wants to tune the feel of the snap has to find three places and two APIs, and missing one would leave the button behaving differently depending on the edge.

The relative distances hide how simple the rule is. The top branch moves by minus getY() minus half the height, which from a start of getY() simply means ending at minus half the height. The right branch moves by screenWidth minus getX() minus half the width, so it ends at screenWidth minus half the width. The left branch already states its target, minus half the width. All three centre the button on an edge, and the two horizontal ones differ only in whether that edge lies at the display width or at zero.

So I want absolute targets on one mechanism. ViewPropertyAnimator has x() and y(), which take the end value and work out the distance from the current position themselves, so the subtraction of getX() and getY() drops out. A small private helper returns the view's animator with the duration and interpolator already set, and each caller only adds its target and starts it. With the edge chosen first, the horizontal case becomes a single call.

I could go the other way and put everything on ObjectAnimator, since the left branch uses it already. That keeps a property name in a string, and two of the three branches are on animate() today. Moving the odd one over is the smaller step and gives the shorter code.

Moving the left snap does have one visible effect. At present, a left snap that is still running when the user grabs the button and drops it on the right keeps writing x while the right snap writes x as well, because the two animators know nothing of each other. When both go through the view's own animator, starting an animation on a property cancels the earlier one on that same property, so the latest release wins. A vertical snap and a horizontal one still run side by side, since they are different properties. I think this is what anyone would expect, but it is a change, so the request has to say so.

Some values to check the arithmetic. Take a display 1080 px wide and a button 150 px wide sitting at x 600, released at raw x 700 well below the top zone. The present lines compare 700 with 540, go right, and move by 1080 minus 600 minus 75, which is 405, ending at 1005. The new lines pick 1080 as the edge and aim at 1080 minus 75, again 1005. Released at raw x 200 from x 120, the present lines animate from 120 to -75, and the new ones pick edge 0 and also end at -75.

The top case works the same way. A button 150 px high at y 220, released inside the 100 dp zone, currently moves by -220 minus 75, which is -295, and ends at -75. Asking directly for minus half the height gives -75 too. The comparisons themselves must not shift: a release exactly on the 100 dp line still goes to the top, and one exactly at half the display width, 540 here, still goes right, because I keep both the less-or-equal and the greater-or-equal tests.

The screenWidth field and the onMeasure override exist only to feed that horizontal choice. The override calls super and then copies widthPixels out of the display metrics. Reading widthPixels inside the snap gives the same number in ordinary use and removes a piece of state that has to be kept in step. Strictly, the value is now the one at release and not the one at the last measure. If the display configuration changes between the two, the fresher figure is the better one. It remains the full display width and not the parent's, and the comment saying so should move along with the read.

The class comment at the top says the display width is read on each measure. That stops being true, so it needs rewording to speak of the time of release. The DisplayMetrics and ObjectAnimator imports lose their last use and go, and ViewPropertyAnimator comes in as the helper's return type.

The touch handler holds two smaller bits of the same clutter. The move test spells out four comparisons against 10 and -10, which is just the absolute offset on either axis exceeding one limit. Using Math.abs and a named limit says that once. An offset of 10 still does not count as a move, and -11 still does, exactly as now. The layout() call below it is untouched, so small moves still shift the view.

The private isMoved() method only returns the moved field, and the release case in the same class calls it while the press and move cases write the field directly. Reading the field there is plainer and makes the three cases consistent. Being private, the method cannot be called from any other class, so removing it is safe.

A test should pin the end positions for all three edges, using a button whose width and height differ so that a swapped axis shows up. It should include the two boundary releases, at the 100 dp line and at half the width. It should also start a left snap, release on the right before 400 ms have passed, and check that the button settles at the right edge. For the move flag, offsets of 10, 11, -10 and -11 on each axis cover the limit. One thing still to check is whether a subclass overrides setX, since the view's animator probably bypasses that setter; I consider that unlikely for a button like this.

@@ -1,27 +1,28 @@
 /*
  * An image button that follows the finger and, when released, snaps half past the top, right or
  * left edge of the screen. Moves are applied with layout() using offsets from the press point in
- * the view's own coordinates. The snap uses raw screen coordinates and the display width read on
- * each measure. Every event still goes to the ImageButton handling, so a release can count as a
+ * the view's own coordinates. The snap uses raw screen coordinates and the display width at the
+ * time of release. Every event still goes to the ImageButton handling, so a release can count as a
  * click even after the button was moved.
  */
 package com.quamedex.dfhmsaas.utils;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class MovedImageButton extends AppCompatImageButton {
 
+    // Largest offset in px, on either axis, that does not yet count as a move.
+    private static final int MOVE_THRESHOLD = 10;
+
     private int downX;//按下时x坐标
     private int downY;//按下时y坐标
-    private float screenWidth;
     private boolean moved;
 
     public MovedImageButton(Context context) {
@@ -48,40 +49,23 @@
         //当松开时若垂直坐标不大于100dp，移到顶部
         //当松开时若超过屏幕宽度的一半右移，反之左移
         if (currentY <= dpToPx(getContext(), 100)) {
-            animate()
-                    .setDuration(400)
-                    .setInterpolator(new OvershootInterpolator())
-                    .yBy(-getY() - getHeight() / 2f)
-                    .start();
-        } else {
-            if (currentX >= (this.screenWidth / 2f)) {
-                // Target x is screenWidth - width/2, so half the button sticks out past the right
-                // edge; the left branch mirrors this with x = -width/2.
-                animate()
-                        .setDuration(400)
-                        .setInterpolator(new OvershootInterpolator())
-                        .xBy(this.screenWidth - getX() - getWidth() / 2f)
-                        .start();
-            } else {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), -getWidth() / 2f);
-                animator.setInterpolator(new OvershootInterpolator());
-                animator.setDuration(400);
-                animator.start();
-            }
+            snapAnimator().y(-getHeight() / 2f).start();
+            return;
         }
+        // This is the full display width, not the parent's, so left or right is decided against
+        // the whole screen.
+        float screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float edgeX = currentX >= screenWidth / 2f ? screenWidth : 0f;
+        // The button ends up centred on the chosen edge, so half of it sticks out past the screen.
+        snapAnimator().x(edgeX - getWidth() / 2f).start();
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        // This is the full display width, not the parent's, so left or right is decided against
-        // the whole screen.
-        this.screenWidth = dm.widthPixels;
-    }
-
-    private boolean isMoved() {
-        return moved;
+    private ViewPropertyAnimator snapAnimator() {
+        // All snaps share the view's own animator, so a new snap replaces one that is still
+        // running along the same axis.
+        return animate()
+                .setDuration(400)
+                .setInterpolator(new OvershootInterpolator());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -105,14 +89,14 @@
                 int moveY = y - downY;
                 // Only a move of more than 10 px on either axis marks the gesture as moved;
                 // smaller moves still shift the view.
-                if (moveX > 10 || moveY > 10 || moveX < -10 || moveY < -10) {
+                if (Math.abs(moveX) > MOVE_THRESHOLD || Math.abs(moveY) > MOVE_THRESHOLD) {
                     moved = true;
                 }
                 //在移动后的位置重新绘制图片
                 layout(getLeft() + moveX, getTop() + moveY, getRight() + moveX, getBottom() + moveY);
                 break;
             case MotionEvent.ACTION_UP:
-                if (isMoved()) {
+                if (moved) {
                     // The pressed state is cleared only after a real move; a tap keeps it for the
                     // click handling in super.
                     setPressed(false);
